Stopping a marker always records the timed section as a clean success, even when the work inside it failed or only partly worked, so the performance data overstates how well those sections do. Code that uses the tracker directly should be able to stop a marker with its real outcome, including degraded. The duration log should cover successful sections only. Existing stop calls must behave as they do today.

Today stopMarker accepts only an event name. When performance markers are enabled, it calls endCustomerInteractionAndSendMetrics with CIStatus.SUCCESS and degraded = false, both hard-coded. A caller whose timed section fails therefore has two poor choices: stop the marker and report a success, or never stop it and leave the interaction open. The delegate call already takes a status and a degraded flag, so the limitation lies entirely in the signature of stopMarker.

I add a second stopMarker that takes the event name, a CIStatus and a degraded flag that defaults to false, and I move the existing body into it. The one-argument override then calls it with CIStatus.SUCCESS. The status parameter has no default, so a call with only a name still resolves to the override without ambiguity. I prefer passing CIStatus through to adding a separate method for failures, because the delegate already speaks in that type, and a failure-only method would still leave no way to report a degraded success. The new form lives on CodeDurationTracker and not on CodeDurationTrackerInterface, so code that holds only the interface keeps the success-only call. Widening the interface would affect any other implementation and can be decided separately.

The duration log needs a decision too. The callback currently handles every non-null interaction, which is right while every stop is a success. A section that aborts early would otherwise put a misleadingly short duration next to those of completed sections. I therefore let the interaction through to the logging code only when the status equals CIStatus.SUCCESS. A degraded success did complete, so it is still logged. For any other status, the outcome still goes to the performance delegate, and only the duration log is skipped.

The prefix deserves care. The override must hand over the raw name, because the new method calls prefixedEventName itself, and prefixing twice would miss the interaction that startMarker opened. Today stopMarker("launch") ends "als_launch" with SUCCESS and degraded false, and the new lines produce exactly the same call. If the launch work fails, the present lines can still only send SUCCESS for "als_launch". With the new method, the caller passes a non-success status, the delegate receives that status for "als_launch", and no duration is logged. With CIStatus.SUCCESS and degraded = true, the delegate receives both values and the duration is logged. The feature flag check guards both forms, so neither touches the performance delegate while markers are off.

Tests should pin down that the one-argument call still sends SUCCESS and false under a name prefixed once, that a given status and degraded flag reach the delegate unchanged, and that a non-success status logs no duration even when the callback delivers an interaction. A null interaction must still log nothing. The header comment says that stopMarker ends the interaction as a success, which would no longer hold for every call, so I update it as well.

@@ -2,9 +2,10 @@
  * Times named sections of code as performance customer interactions, only while the
  * performance-markers feature flag is on. Both markers add the prefix "als_" to the name, so a
  * start and its stop must pass the same raw name to reach the same interaction. startMarker opens
- * a timed interaction and can backdate its start, and stopMarker ends it as a success and logs its
- * duration through the logging delegate. The delegates are Lazy, so each is resolved only when a
- * marker call first needs it.
+ * a timed interaction and can backdate its start, and stopMarker ends it, as a success unless the
+ * caller passes another outcome. The duration of a successful interaction is logged through the
+ * logging delegate. The delegates are Lazy, so each is resolved only when a marker call first
+ * needs it.
  */
 package com.intuit.turbotaxuniversal.utils.performance
 
@@ -60,13 +61,24 @@
     }
 
     override fun stopMarker(eventName: String) {
+        stopMarker(eventName, CIStatus.SUCCESS)
+    }
+
+    /**
+     * Ends the marker with the outcome of the timed code, for sections that can fail or finish
+     * only in part. Pass the same raw name as to startMarker.
+     *
+     * The duration is logged only for [CIStatus.SUCCESS], degraded or not, so that sections which
+     * broke off early do not mix with the durations of completed ones.
+     */
+    fun stopMarker(eventName: String, status: CIStatus, degraded: Boolean = false) {
         val eventName = prefixedEventName(eventName)
         if (configuration.get().featureFlag.isPerformanceMarkersEnabled) {
-            // Ends the interaction as SUCCESS and not degraded; a null interaction in the callback
-            // means nothing is logged.
+            // A null interaction in the callback, or a status other than SUCCESS, means nothing
+            // is logged.
             performanceDelegate.get().endCustomerInteractionAndSendMetrics(eventName,
-                CIStatus.SUCCESS, degraded = false, loggingDelegate.get()) { interaction, error ->
-                interaction?.let { interaction ->
+                status, degraded = degraded, loggingDelegate.get()) { interaction, error ->
+                interaction?.takeIf { status == CIStatus.SUCCESS }?.let { interaction ->
                     val duration = (interaction.metric as? PerformanceMetric)?.duration ?: -1
                     // A missing metric, or one that is not a PerformanceMetric, gives a duration
                     // of -1, which is logged as is.
